The activation result screen crashes when the selected bank card's account number has fewer than four characters. Both the success and the failure message cut the last four characters without checking the length, so the screen fails to open at the end of activation. A short account number should appear whole in the message, and the screen should show normally.

`showResult` builds the bank label from the account number in two places. The success branch makes a label like "工商银行(1234)" and the failure branch makes one like "1234的工商银行". Both take the tail with `bankNo.substring(bankNo.length() - 4, bankNo.length())`. The only guard on the account number in either place is `TextUtils.isEmpty`. A non-empty number of one to three characters therefore reaches `substring` with a negative begin index and throws `StringIndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies instead of showing the result. Both the auth screen and the last auth screen open this activity with a bundle that can carry the bank item, so either path can hit this. The comment in the success branch states the four-character requirement, but nothing enforces it.

I want one rule for "last four characters, or the whole number if it is shorter", used by both branches. Putting that rule in a small private helper next to `showResult` keeps the two branches from drifting apart again. I could instead wrap each `substring` in its own length check, but the same expression already sits in two places, and duplicating a guard would repeat the mistake. I also considered leaving out the tail entirely when the number is short. I rejected that because the messages are meant to name the card, and a short number is still the best identifier available.

Examples under the current lines: with bank name "工商银行" and account "6222001234", success gives "已经成功从您工商银行(1234)银行卡转入1分钱到信福通账户". With account "123", both branches throw before any text is set. With the helper, "6222001234" still yields "1234", so every existing message is unchanged for normal numbers. "123" yields "工商银行(123)" on success and "请确保尾号123的工商银行卡的余额大于1分" on failure. A number of exactly four characters, such as "5678", is returned whole, which matches what `substring(0, 4)` gives today.

Edge cases: the helper is only reached after the `isEmpty` check, so it never sees null or an empty string, and I do not add a null branch it would never use. The boundary is `length() <= 4`. At exactly four the slice and the whole string coincide, so either side of the comparison works. The success-branch comment that says the number "needs at least four characters" becomes false and has to be rewritten. The failure branch's comment describes only the label order, so it stays accurate.

A test should pin the tail for ten-, four- and three-character account numbers in both branches. It should check that the label text for long numbers matches the current output exactly, and that a three-character number no longer throws when the activity is created with an "item" extra.

@@ -82,13 +82,23 @@
 		showResult(isSuccess);
 	}
 	
+	/**
+	 * Returns the last four characters of a non-empty account number, e.g. "6222001234" gives
+	 * "1234"; a number of four characters or fewer, such as "123", is returned whole.
+	 */
+	private String getAccountTail(String accountNo) {
+		if(accountNo.length() <= 4){
+			return accountNo;
+		}
+		return accountNo.substring(accountNo.length() - 4, accountNo.length());
+	}
+	
 	private void showResult(boolean isSuccess) {
 		if(isSuccess){
 			if(null != bankItem && !TextUtils.isEmpty(bankItem.getBankName()) && !TextUtils.isEmpty(bankItem.getAccountNo())){
-				String bankNo = bankItem.getAccountNo();
-				// Keeps the last four characters, e.g. "6222001234" gives "1234", so the account
-				// number needs at least four characters here.
-				String bankStr = bankNo.substring(bankNo.length() - 4, bankNo.length());
+				// Keeps the last four characters, e.g. "6222001234" gives "1234"; a shorter number
+				// such as "123" is shown whole.
+				String bankStr = getAccountTail(bankItem.getAccountNo());
 				bankLabel = bankItem.getBankName() + "(" + bankStr + ")";
 			}
 			// With name "工商银行" and tail "1234" the label is "工商银行(1234)"; if either field is empty
@@ -99,8 +109,7 @@
 		} else {
 			if(null != bankItem){
 				if(!TextUtils.isEmpty(bankItem.getAccountNo())){
-					String bankNo = bankItem.getAccountNo();
-					String bankStr = bankNo.substring(bankNo.length() - 4, bankNo.length());
+					String bankStr = getAccountTail(bankItem.getAccountNo());
 					// The failure label puts the tail before the name, e.g. "1234的工商银行", which
 					// yields "请确保尾号1234的工商银行卡的余额大于1分".
 					bankLabel += bankStr + "的";
